When a heartbeat fails, nothing slows the timer down. Every timer event starts another request until one succeeds, and more pile up while a slow one is still unanswered. During an outage this floods the shared executor and the server. Timer heartbeats should wait longer after each failure in a row, from 2 seconds up to the normal 20, and should not stack up behind an outstanding one. Heartbeats that callers ask for must still go out at once. Callers waiting on a heartbeat answered with a negative code should get block 0 plus the current SDK status, as they already do after an I/O error.

The timer path has a single gate: on event 0 the current time is compared with expectedNextTimeTs, and if it is later, a heartbeat is submitted. That field only moves in updateNextExpectedTime, which run calls only when the response code is zero or above. A negative code or an exception from the request leaves the due time where it was, already in the past, so the next event 0 passes the gate again.

The same gate has a second hole. Between submitting the heartbeat and getting its answer, the due time is also unchanged, and updateHeartBeat submits without any busy check. If the server is slow rather than down, each tick in that window queues one more run. So the two situations in which the server needs relief are the ones in which this class sends the most.

Suppose ticks arrive every second and the server is unreachable. A tick at 100000 passes because expectedNextTimeTs is 0, and the request fails at 100500. Today the tick at 101000 compares against 0 again and starts another request, as does every later tick. With a first delay of 2000, the failure sets the due time to 102500, so the ticks at 101000 and 102000 do nothing and the one at 103000 goes through. If that one fails at 103500, the delay is 4000, the due time becomes 107500, and the tick at 108000 is the next to send.

I double the delay from 2 seconds and cap it at MAX_PERIOD_INTERVAL, which gives 2, 4, 8, 16 and then 20 seconds. The obvious alternative is to apply the plain 20 second interval after a failure too. That is simpler, but a single dropped request would then leave the block value stale for a full extra interval. Starting short recovers quickly from a blip, and the cap means a long outage is never probed less often than healthy operation, give or take the spacing of the ticks.

I store the next delay itself instead of a failure count. Each failure uses the stored value and then doubles it under Math.min, so there is no shift or power to overflow however long the outage lasts. Any non-negative response puts it back to the starting value, because at that point the server has answered.

For the outstanding heartbeat, a busy flag or counter is the first idea, but it worries me here. If the executor ever refuses or drops a submitted task, run never executes, the flag is never cleared, and timer heartbeats stop for good. I prefer a hold that expires by itself: when a tick wins, it records a time 20 seconds ahead, and further ticks are refused until that time passes or a run finishes and clears it. A lost task then costs one interval at most.

With the same one-second ticks, take a request sent at 100000 that gets no answer for ten seconds. At present the ticks from 101000 to 110000 each submit another run. With the hold set to 120000, none of them does. If the request hangs even longer, the tick at 120000 is still refused, since the time must be strictly later, and the tick at 121000 may send one more. That is at most one extra timer request per interval, which I find acceptable for a stuck connection.

Checking the due time and taking the hold have to be one step, otherwise two ticks dispatched on different threads could both pass. The methods that change the schedule therefore all synchronize on this, the same lock run already takes for its heartbeat count. None of them does network work while holding it, so a tick never waits for a request.

Event 10 stays outside all of this. A caller has handed over a handler and is waiting, so that path keeps submitting at once whatever the delay or hold says. Its outcome does feed the schedule, though. A success makes the next timer heartbeat due 20 seconds later, as today, and also ends the back-off. A failure counts as a failure, because it tells us the same thing about the server as a failed timer heartbeat.

That raises one awkward case. A good heartbeat sets the due time to 120000, and an event 10 request fails at 105000. Writing 107000 into the due time would pull the timer forward and send more traffic because of a failure. Today the due time stays at 120000 here, and I keep that by taking the later of the existing value and the new one. The same rule helps when a slow run fails after a newer one has succeeded: the good schedule survives, and only the stored delay is one step higher until the next success.

Deciding what counts as a failure needs care. The catch covers both JSONException and IOException, but a JSONException can come from a missing block field after the code was already accepted and the schedule moved. That is an answered heartbeat, and it should keep its 20 seconds. So I track whether the response was accepted with a local boolean set right after updateNextExpectedTime, and apply the delay in the finally block when it is still false. This also covers an unchecked exception out of the request, which the catch does not handle.

The reply to waiting callers is the other half of failure handling. On an IOException the message gets block 0, the status code and the status text. On a negative code the message carries only what 11, so a handler that reads the code or text finds whatever an untouched message holds. For a response code of -1 the caller will now receive 0 in arg1 and the evaluateSdkStatus code and text in the other two fields. No event 9 is reported in that case, just as now, because the server gave no block value.

Those three setters already appear in rejectRequest, in the success branch and in the catch, and the negative branch would be a fourth copy. I gather them in one small helper that takes the message and the block value. The values sent on the existing paths stay the same, and the status is still evaluated when the reply is filled, which on success is after the event has been reported. A run that dies from an unchecked exception still answers with the bare message, and I leave that alone.

Tests should pin the delay sequence across consecutive failures, the reset after a non-negative code, and the rule that a failed event 10 request never moves the due time earlier. They should also check that ticks during an unanswered request submit nothing, that event 10 submits regardless, and that a handler gets a filled message for a negative code. Since the code reads System.currentTimeMillis directly, such tests probably need real waiting or a mocked clock. The comments that say the schedule never moves on failure, and that a negative code leaves the message bare, become false and have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Sends heartbeats to the server and passes the server's block flag on to callers. DispatchEvent
- * rejects events while the SDK is not registered. Otherwise it starts a heartbeat on event 0 once
- * the 20 second interval has passed, and on event 10 it queues the caller's handler before
- * starting one. run sends the request and, on a non-negative response code, advances the next due
- * time and reports event 9 with the block value. Its finally block answers every queued handler
- * with a what-11 message.
+ * rejects events while the SDK is not registered. Otherwise it starts a heartbeat on event 0 when
+ * one is due and no earlier timer heartbeat is outstanding, and on event 10 it queues the caller's
+ * handler before starting one. run sends the request and, on a non-negative response code, makes
+ * the next one due 20 seconds later and reports event 9 with the block value. Failures in a row
+ * hold the timer back for a delay that grows from 2 to 20 seconds. The finally block of run
+ * answers every queued handler with a what-11 message.
  */
 package com.peltero.calvitec.Service.impl;
 
@@ -27,22 +28,66 @@
   private final ConcurrentLinkedQueue<MhdMessageHandler> linkedQueue = new ConcurrentLinkedQueue<>();
   /**
    * Twenty seconds in milliseconds, added to the current time after each heartbeat that returns a
-   * non-negative code.
+   * non-negative code. Also the upper limit of the retry delay, and the longest time an outstanding
+   * timer heartbeat holds back the next one.
    */
   private static final long MAX_PERIOD_INTERVAL = 1000 * 20;
+  /**
+   * Two seconds in milliseconds, the retry delay after the first failed heartbeat. It doubles with
+   * each further failure in a row.
+   */
+  private static final long MIN_RETRY_DELAY = 1000 * 2;
   private volatile long heartBeatCount = 0;
   /**
-   * Stays at 0 until the first non-negative response and is not advanced on failure, so each event
-   * 0 keeps starting heartbeats until one succeeds.
+   * Event 0 starts no heartbeat until this time has passed. Stays at 0 until the first heartbeat
+   * finishes, then moves forward by the full interval on success or by the retry delay on failure.
    */
   private volatile long expectedNextTimeTs = 0;
-
-  private void updateNextExpectedTime() {
+  /**
+   * Set when event 0 starts a heartbeat and cleared when a heartbeat finishes. It expires by
+   * itself, so a run that never executes cannot stop the timer for good.
+   */
+  private volatile long timerHoldUntilTs = 0;
+  /**
+   * The delay that the next failure applies.
+   */
+  private volatile long nextRetryDelay = MIN_RETRY_DELAY;
+
+  private synchronized void updateNextExpectedTime() {
     expectedNextTimeTs = System.currentTimeMillis() + MAX_PERIOD_INTERVAL;
-  }
-
-  /**
-   * Submits to the general executor without a busy check, so each call queues its own run.
+    nextRetryDelay = MIN_RETRY_DELAY;
+    timerHoldUntilTs = 0;
+  }
+
+  /**
+   * Holds the timer back after a failed heartbeat and doubles the delay for the next failure.
+   */
+  private synchronized void postponeAfterFailure() {
+    long delay = nextRetryDelay;
+    // A heartbeat for event 10 can fail while the last good one still covers the interval; the
+    // failure must not bring the next timer heartbeat forward.
+    expectedNextTimeTs = Math.max(expectedNextTimeTs, System.currentTimeMillis() + delay);
+    nextRetryDelay = Math.min(delay * 2, MAX_PERIOD_INTERVAL);
+    timerHoldUntilTs = 0;
+    Timber.d("HeartBeatService- Heartbeat failed, timer waits at least %d ms", delay);
+  }
+
+  /**
+   * Checks and takes the timer's turn in one step, so that of several ticks only one starts a
+   * heartbeat.
+   */
+  private synchronized boolean claimTimerHeartBeat() {
+    long now = System.currentTimeMillis();
+    if (now <= expectedNextTimeTs || now <= timerHoldUntilTs) {
+      return false;
+    }
+    timerHoldUntilTs = now + MAX_PERIOD_INTERVAL;
+    return true;
+  }
+
+  /**
+   * Submits to the general executor without a busy check, so each call queues its own run. Event 0
+   * has to pass claimTimerHeartBeat first, event 10 does not.
    */
   private void updateHeartBeat() {
     Timber.d("HeartBeatService- HeartBeat Requesting...");
@@ -59,9 +104,9 @@
     }
     switch (eventId) {
       case 0: {
-        // Event 0 is a timer tick; a heartbeat starts only once the current time passes
-        // expectedNextTimeTs.
-        if (System.currentTimeMillis() > expectedNextTimeTs) {
+        // Event 0 is a timer tick; a heartbeat starts only once the current time passes both
+        // expectedNextTimeTs and the hold of an outstanding timer heartbeat.
+        if (claimTimerHeartBeat()) {
           Timber.d("HeartBeatService- HeartBeat triggered by %s", ServiceEvent.getEventName(eventId));
           updateHeartBeat();
         }
@@ -69,6 +114,7 @@
       break;
       case 10: {
         Timber.d("HeartBeatService- HeartBeat triggered by %s", ServiceEvent.getEventName(eventId));
+        // An explicit request ignores the retry delay and the hold, as its caller is waiting.
         if (callerCallback instanceof MhdMessageHandler) {
           synchronized (linkedQueue) {
             linkedQueue.add((MhdMessageHandler) callerCallback);
@@ -92,9 +138,7 @@
       case 10: {
         MhdMessage response = new MhdMessage();
         response.setWhat(11);
-        response.setArg1(0);
-        response.setArg2(SdkCoreProvider2.INSTANCE.evaluateSdkStatus().getCode());
-        response.setObj(SdkCoreProvider2.INSTANCE.evaluateSdkStatus().getMsg());
+        fillReply(response, 0);
         ((MhdMessageHandler) callerCallback).sendMessage(response);
       }
       break;
@@ -104,10 +148,21 @@
     }
   }
 
+  /**
+   * Puts the block value and the current SDK status code and message into a reply to a caller.
+   */
+  private void fillReply(MhdMessage reply, int block) {
+    reply.setArg1(block);
+    reply.setArg2(SdkCoreProvider2.INSTANCE.evaluateSdkStatus().getCode());
+    reply.setObj(SdkCoreProvider2.INSTANCE.evaluateSdkStatus().getMsg());
+  }
+
   @Override
   public void run() {
     MhdMessage msg = new MhdMessage();
     msg.setWhat(11);
+    // True once the server has returned a non-negative code, even if its body is unusable.
+    boolean answered = false;
 
     try {
       long count;
@@ -119,10 +174,11 @@
       // ask for heart beat
       HttpReturn mret = HttpNet.getInstance(null).sendHeartbeat();
       Timber.d("HeartBeatService- Heartbeat %d times, ret =%d", count, mret.code);
-      // A negative code leaves msg with only what 11 set and skips both the schedule update and
-      // the block report.
+      // A negative code counts as a failed heartbeat: there is no block report, and callers get
+      // block 0 with the current status.
       if (mret.code >= 0) {
         updateNextExpectedTime();
+        answered = true;
         // getInt throws JSONException when block is missing or not an int. The schedule has
         // already moved forward by then, and the catch answers callers with block 0 and the
         // current status.
@@ -132,16 +188,18 @@
         //create our own event and message
         ReportMessageEvent(ServiceEvent.createMessage(9, result));
 
-        msg.setArg1(result);
-        msg.setArg2(SdkCoreProvider2.INSTANCE.evaluateSdkStatus().getCode());
-        msg.setObj(SdkCoreProvider2.INSTANCE.evaluateSdkStatus().getMsg());
+        fillReply(msg, result);
+      } else {
+        fillReply(msg, 0);
       }
     } catch (JSONException | IOException e) {
       Timber.d("HeartBeatService- Exception %s", e.getMessage());
-      msg.setArg1(0);
-      msg.setArg2(SdkCoreProvider2.INSTANCE.evaluateSdkStatus().getCode());
-      msg.setObj(SdkCoreProvider2.INSTANCE.evaluateSdkStatus().getMsg());
+      fillReply(msg, 0);
     } finally {
+      // Still false after a negative code or when the request itself threw.
+      if (!answered) {
+        postponeAfterFailure();
+      }
       //always call back to the waiting callers
       Timber.d("HeartBeatService- Sync to Application side with linkedQueue");
       // Runs whether the request succeeded, threw or returned a negative code, so each handler
